The login response handler maps each server status code to its dialog text through a long run of near-identical else-if branches, and it writes the auto-login and remember-password flags through two if/else pairs that only differ in a literal true or false. The "system busy" fallback text is also typed out twice. This makes the code table hard to read and easy to get wrong when a code is added. Tidy it up so each code and its message appear once, with the same dialogs, side effects and stored values as today.

The login branch of handleMessage ends in a chain of else-if tests against state once the uid/token check fails. Every branch has the same shape: compare state with a fixed string such as "401", "100" or "108", then call DialogUtil.showMessage with a fixed Chinese text and true. Only two branches do more. The "401" branch also prints "参数不全========" to standard output before the dialog, and the "108" branch clears the stored preferences after the dialog. The final else shows "系统繁忙,请稍后再试". So this is really a lookup table from status code to message, with two extra side effects attached to specific codes.

A static map from code to message suits this. In it, every code and its text sit on one line in one place, and the handling collapses to one lookup plus one showMessage call. When the lookup misses, the busy text is used. That covers the old final else, including the empty state left behind by a JSON parse failure. It also covers an unexpected status such as "abc|", which gives uid "abc" and an empty token, so it fails the success check and matches no code.

A switch on the string is the other obvious choice, and it would also drop the repeated equals calls. But it keeps one case block per code, each with its own showMessage call, so most of the duplication stays. The map splits the data, which is codes and texts, from the behaviour, which is showing one dialog, and that is the whole aim here. Because the map is static and filled once in a static initializer, no work is added per message.

The two special cases stay as explicit checks around the shared call, in the same order as now. The println for "401" runs before the dialog, and the clearPreferences for "108" runs after it. I keep the existing comment about 108 next to that check, since it is still true. The printed text and both dialog strings for these two codes stay exactly as they are. Only the place they are written changes.

I define the busy text once as a constant and use it both as the fallback for the login codes and in the final else of the 258 branch. That branch keeps its own 405 and 407 tests against the whole message. Those codes belong to the dynamic-password request, not the login result, so they should not go into the login map. If "405" were in the login map, a login status of "405" would suddenly show "手机号码格式不正确" where it shows the busy text today. The two tables stay separate.

The second piece of duplication is in the service-password path. For AUTOLOGIN, and again for SAVEPASSWORD, an if/else writes true when the checkbox is checked and false when it is not. That is the same as passing isChecked() directly to SessionUtils.putBoolean. Each key is still written on every service-password login, so the existing comment about unticking a box clearing an earlier true value stays accurate. The order is unchanged as well: the PWD string first, then AUTOLOGIN, then SAVEPASSWORD. The dynamic-password path (256) still writes neither flag.

Here are two inputs under the old and new code. A message with what 153 and a JSON status of "103" gives uid "103" and token "". It fails the success test. Today it reaches the "103" branch and shows "该手机号码今天已经连续3次密码验证错误". With the map, the lookup for "103" returns that same text and showMessage gets it with true. Nothing is printed and no preferences are cleared. A status of "108" shows "动态密码过期,请重新申请" and then calls clearPreferences under both versions. A status of "999" misses every branch today and misses the map later, so both show "系统繁忙,请稍后再试".

The map needs java.util.HashMap and java.util.Map, imported next to the existing Objects import. Diamond inference is fine in this code base. The map is private to the handler and no other class needs the codes, so the package-private shape and constructor of LoginHandler stay as they are, and loginActivity keeps its name and visibility.

Nothing changes in the success path, the sourceType navigation, the 273 branch or the loading-dialog dismissal. The stored keys and the values written to them are the same, so saved sessions and UserInfoTask's use of PWD and AUTOLOGIN are unaffected.

A test should feed a ResponseModel for each known code through what 153 and check that the dialog text matches the old branch exactly. It should confirm that "401" still prints its marker line, that only "108" clears preferences, and that an unknown code, an empty status and a malformed JSON body all end in the busy text. For 258 it should check that "200|x" still counts as sent, that "405" and "407" keep their own texts, and that anything else shows the busy text. For the flags, a service-password login with each combination of the two checkboxes should store matching AUTOLOGIN and SAVEPASSWORD booleans.

@@ -23,6 +23,8 @@
 import com.renleno.szicity.util.SessionUtils;
 import com.renleno.szicity.view.util.DialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -32,6 +34,26 @@
 class LoginHandler extends Handler {
 
     final LoginActivity loginActivity;
+
+    // 登录失败时的通用提示
+    private static final String BUSY_MESSAGE = "系统繁忙,请稍后再试";
+
+    // 登录接口返回的错误状态码及对应提示
+    private static final Map<String, String> LOGIN_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put("401", "参数不全");
+        LOGIN_ERROR_MESSAGES.put("402", "ip不在认证列表");
+        LOGIN_ERROR_MESSAGES.put("406", "Auth认证错误");
+        LOGIN_ERROR_MESSAGES.put("100", "密码错误,请重新输入");
+        LOGIN_ERROR_MESSAGES.put("101", "深圳无线城市,只支持深圳移动号码登录,请确认您是否为深圳移动号码");
+        LOGIN_ERROR_MESSAGES.put("102", "您的服务密码过于简单,暂不能通过密码登陆网站,为了保障客户的权益,建议您尽快修改或重置服务密码");
+        LOGIN_ERROR_MESSAGES.put("103", "该手机号码今天已经连续3次密码验证错误");
+        LOGIN_ERROR_MESSAGES.put("104", "抱歉!目前服务密码登录人数较多,请用动态密码进行登录");
+        LOGIN_ERROR_MESSAGES.put("105", "手机号码长度不正确,请输入正确的手机号码");
+        LOGIN_ERROR_MESSAGES.put("107", "您不能用G3信息机号码进行登录");
+        LOGIN_ERROR_MESSAGES.put("108", "动态密码过期,请重新申请");
+    }
 
     LoginHandler(LoginActivity context) {
 
@@ -107,16 +129,8 @@
                                 || loginActivity.autoLoginCheckBox.isChecked() ? loginActivity.password : "");
                         // Both flags are rewritten on every service-password login, so unticking a
                         // box clears a value saved as true earlier.
-                        if (loginActivity.autoLoginCheckBox.isChecked()) {
-                            SessionUtils.putBoolean(loginActivity, "AUTOLOGIN", true);
-                        } else {
-                            SessionUtils.putBoolean(loginActivity, "AUTOLOGIN", false);
-                        }
-                        if (loginActivity.savePasswordCheckBox.isChecked()) {
-                            SessionUtils.putBoolean(loginActivity, "SAVEPASSWORD", true);
-                        } else {
-                            SessionUtils.putBoolean(loginActivity, "SAVEPASSWORD", false);
-                        }
+                        SessionUtils.putBoolean(loginActivity, "AUTOLOGIN", loginActivity.autoLoginCheckBox.isChecked());
+                        SessionUtils.putBoolean(loginActivity, "SAVEPASSWORD", loginActivity.savePasswordCheckBox.isChecked());
                         Log.d(loginActivity.tag, "服务密码登陆,事件上传");
                     } else {
 
@@ -157,33 +171,17 @@
                     // Reached after every successful login, after the next screen has been
                     // started.
                     loginActivity.finish();
-                } else if (state.equals("401")) {
-                    System.out.println("参数不全========");
-                    DialogUtil.showMessage(loginActivity, "参数不全", true);
-                } else if (state.equals("402")) {
-                    DialogUtil.showMessage(loginActivity, "ip不在认证列表", true);
-                } else if (state.equals("406")) {
-                    DialogUtil.showMessage(loginActivity, "Auth认证错误", true);
-                } else if (state.equals("100")) {
-                    DialogUtil.showMessage(loginActivity, "密码错误,请重新输入", true);
-                } else if (state.equals("101")) {
-                    DialogUtil.showMessage(loginActivity, "深圳无线城市,只支持深圳移动号码登录,请确认您是否为深圳移动号码", true);
-                } else if (state.equals("102")) {
-                    DialogUtil.showMessage(loginActivity, "您的服务密码过于简单,暂不能通过密码登陆网站,为了保障客户的权益,建议您尽快修改或重置服务密码", true);
-                } else if (state.equals("103")) {
-                    DialogUtil.showMessage(loginActivity, "该手机号码今天已经连续3次密码验证错误", true);
-                } else if (state.equals("104")) {
-                    DialogUtil.showMessage(loginActivity, "抱歉!目前服务密码登录人数较多,请用动态密码进行登录", true);
-                } else if (state.equals("105")) {
-                    DialogUtil.showMessage(loginActivity, "手机号码长度不正确,请输入正确的手机号码", true);
-                } else if (state.equals("107")) {
-                    DialogUtil.showMessage(loginActivity, "您不能用G3信息机号码进行登录", true);
-                } else if (state.equals("108")) {
-                    DialogUtil.showMessage(loginActivity, "动态密码过期,请重新申请", true);
+                } else {
+                    if (state.equals("401")) {
+                        System.out.println("参数不全========");
+                    }
+                    // Unknown codes, including an empty status, fall back to the busy message.
+                    String errorMessage = LOGIN_ERROR_MESSAGES.get(state);
+                    DialogUtil.showMessage(loginActivity, errorMessage != null ? errorMessage : BUSY_MESSAGE, true);
                     // Status 108 also clears the stored preferences, unlike the other codes.
-                    SessionUtils.clearPreferences(loginActivity);
-                } else {
-                    DialogUtil.showMessage(loginActivity, "系统繁忙,请稍后再试", true);
+                    if (state.equals("108")) {
+                        SessionUtils.clearPreferences(loginActivity);
+                    }
                 }
             }
         } else if (what == 258) {
@@ -199,7 +197,7 @@
             } else if (state.equals("407")) {
                 DialogUtil.showMessage(loginActivity, "您操作过于频繁，请过半个小时再试", true);
             } else {
-                DialogUtil.showMessage(loginActivity, "系统繁忙,请稍后再试", true);
+                DialogUtil.showMessage(loginActivity, BUSY_MESSAGE, true);
             }
 
         } else if (what == 273) {
